The savings chart DTO holds four optional periods (last six, twelve and eighteen months, and the current year), but it only offers one getter per period. Code that lets a user switch between periods, or that must pick a sensible default period, has to write its own four-way branching and null checks, and each copy can get the order wrong. The DTO should let callers ask for a period's data by period, see which periods the network actually sent, in the same six, twelve, eighteen, current-year order, find the first one present, and tell when none was sent.

Today the class is a plain holder for four nullable SavingsChartDataDto values. The constructor takes them in period order (six months, twelve, eighteen, current year), equals and hashCode walk them in that order, and toChartData converts each present period on its own, passing null for an absent one. Apart from that, the only way in is the four getters, getLastSixMonthsChartData and its siblings.

That leaves a gap the class itself is best placed to fill. The whole reason the DTO exists is to group periods, and every period may be missing. Anything that lets a user choose a period has to map its own idea of "which period" onto one of four getter calls, and anything that wants a default has to test each getter for null in turn. Those branches would be copied wherever the choice is made, and nothing ties their order to the constructor's order, which the constructor comment already warns differs from the field declaration order.

I want a small period vocabulary owned by the DTO: a nested enum Period with LAST_SIX_MONTHS, LAST_TWELVE_MONTHS, LAST_EIGHTEEN_MONTHS and CURRENT_YEAR, declared in exactly the constructor order. On top of it come getChartData(Period), which returns the matching field as is; hasChartData(Period); getAvailablePeriods, which lists the present periods in enum order; getFirstAvailablePeriod, which returns the first present period or null; and isEmpty, which is true when no period is present.

I considered keying the lookup by the JSON property names or by plain strings, since the adapter already knows those names. I reject that: a string key moves typos to run time, and it would tie callers to the wire names, which are a protocol detail I do not want to spread. An enum is checked by the compiler and can be iterated, which is exactly what the "which periods exist" and "first present" questions need. I also considered returning the domain chart data per period rather than the DTO, but toChartData already covers conversion, and the domain type of a single converted period belongs elsewhere. The lookup stays at the DTO level and returns the same object the matching getter returns.

getChartData is a switch over the enum with one case per constant, each returning the field directly. Java needs a result on every path, so a default branch throws IllegalArgumentException with the period in the message. With four cases covering four constants, that branch is only reachable if a constant is added without a case, and then it fails loudly rather than returning null, which would look like "period missing". A null Period argument makes the switch throw NullPointerException. I leave that as is, because null is not a period and I do not want to invent a meaning for it.

hasChartData is just getChartData(period) != null, so the null test lives in one place. getAvailablePeriods and getFirstAvailablePeriod both iterate Period.values(), and that is why the declaration order of the enum matters. I state that order in the enum's comment and extend the constructor comment so that anyone reordering one sees the other. The list from getAvailablePeriods is wrapped with Collections.unmodifiableList, because it describes the DTO, and a caller changing it would only be misleading itself. isEmpty is defined as getFirstAvailablePeriod() == null rather than as four separate null tests, so it cannot drift from the other two methods.

Take a DTO built as new TransfersChartDataDto(null, a, null, b), with a and b non-null. Today a caller wanting the present periods writes four getter calls and four null checks and arrives, if done right, at twelve months and current year. With the new methods, getAvailablePeriods returns [LAST_TWELVE_MONTHS, CURRENT_YEAR], getFirstAvailablePeriod returns LAST_TWELVE_MONTHS, hasChartData(LAST_SIX_MONTHS) is false, getChartData(CURRENT_YEAR) is the same b that getCurrentYearChartData returns, and isEmpty is false.

For new TransfersChartDataDto(null, null, null, null), getAvailablePeriods returns an empty list, getFirstAvailablePeriod returns null and isEmpty is true. toChartData is unchanged and still builds a TransfersChartData with all four slots null. I note that in the isEmpty comment, so nobody assumes an empty DTO converts to null. AccountDto calls toChartData only when its own transfersChartData is non-null, and that behaviour stays the same. Deciding to skip conversion for an empty DTO would be a separate choice for AccountDto.

Nothing existing changes. The constructor, the four getters, equals, hashCode, toString and toChartData keep their current code, so the JSON adapter still constructs the DTO with the same four arguments, and it still writes through the same four getters. The new methods add no fields to the class, and the class is annotated for a generated adapter that reads and writes only the four periods, so the wire format is probably untouched. That still has to be checked if any reflection-based serializer is ever pointed at this type. Moshi-style generation keys off constructor parameters, and those are the same.

The class needs java.util.ArrayList, Collections and List. These come from the standard library and join the existing imports. The header comment gains a sentence about picking periods, and the constructor comment gains a note that Period follows the parameter order. No other comment becomes false, and the field comment about null checks in hashCode and toChartData still holds.

The edge cases are few. Enum order decides list order and "first", so a test should pin the order of getAvailablePeriods when all four are present: six, twelve, eighteen, current year. Because getChartData returns the field itself and not a copy, identity with the existing getter holds for every constant, and a test can assert sameness rather than equality. A DTO with only CURRENT_YEAR present should report CURRENT_YEAR as first, so the search does not stop early at the month periods.

Tests should also cover the all-null case (empty list, null first period, isEmpty true) and the unmodifiable list, expecting UnsupportedOperationException on add. They should check that getChartData on every constant matches the corresponding getter for a DTO with mixed nulls, such as (null, a, null, b) above, and that hasChartData agrees with getChartData for each constant. Finally, a parameterised test over Period.values() checks that each constant maps to a distinct field. That catches a copy-paste case in the switch, which the compiler would not flag.

@@ -3,6 +3,8 @@
  * eighteen months, and the current year. Each period is optional. toChartData builds the domain
  * TransfersChartData by converting each present period with SavingsChartDataDto.toChartData and
  * passing null for absent ones. equals and hashCode compare all four periods by value.
+ * Callers can also pick a period through the nested Period type, ask which periods are present,
+ * and find the first present one in period order.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
@@ -11,12 +13,27 @@
 import reflect.Intrinsics;
 
 import account.TransfersChartData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(
    generateAdapter = true
 )
 public final class TransfersChartDataDto {
    /**
+    * The four periods in the same order as the constructor parameters. This order is also the
+    * order of getAvailablePeriods and the search order of getFirstAvailablePeriod.
+    */
+   public enum Period {
+      LAST_SIX_MONTHS,
+      LAST_TWELVE_MONTHS,
+      LAST_EIGHTEEN_MONTHS,
+      CURRENT_YEAR;
+   }
+
+   /**
     * This may be null, like the other three periods; hashCode and toChartData check for null
     * before calling into it.
     */
@@ -28,7 +45,7 @@
    /**
     * Parameters come in period order (six, twelve, eighteen months, then current year), which
     * differs from the order of the field declarations. The JSON adapter and toChartData both pass
-    * values in this parameter order.
+    * values in this parameter order, and the constants of Period follow it too.
     */
    public TransfersChartDataDto(SavingsChartDataDto lastSixMonthsChartData, SavingsChartDataDto lastTwelveMonthsChartData, SavingsChartDataDto lastEighteenMonthsChartData, SavingsChartDataDto currentYearChartData) {
       this.lastSixMonthsChartData = lastSixMonthsChartData;
@@ -51,6 +68,25 @@
       }
    }
 
+   /**
+    * Returns the data for the given period, the same object its getter returns, or null when the
+    * network left that period out.
+    */
+   public final SavingsChartDataDto getChartData(Period period) {
+      switch (period) {
+         case LAST_SIX_MONTHS:
+            return this.lastSixMonthsChartData;
+         case LAST_TWELVE_MONTHS:
+            return this.lastTwelveMonthsChartData;
+         case LAST_EIGHTEEN_MONTHS:
+            return this.lastEighteenMonthsChartData;
+         case CURRENT_YEAR:
+            return this.currentYearChartData;
+         default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+      }
+   }
+
    public final SavingsChartDataDto getCurrentYearChartData() {
       return this.currentYearChartData;
    }
@@ -65,6 +101,38 @@
 
    public final SavingsChartDataDto getLastTwelveMonthsChartData() {
       return this.lastTwelveMonthsChartData;
+   }
+
+   public final boolean hasChartData(Period period) {
+      return this.getChartData(period) != null;
+   }
+
+   /**
+    * Returns the present periods in period order. The list is empty when every period is null
+    * and cannot be modified.
+    */
+   public final List<Period> getAvailablePeriods() {
+      List<Period> periods = new ArrayList<>();
+      for (Period period : Period.values()) {
+         if (this.hasChartData(period)) {
+            periods.add(period);
+         }
+      }
+
+      return Collections.unmodifiableList(periods);
+   }
+
+   /**
+    * Returns the first present period in period order, or null when no period is present.
+    */
+   public final Period getFirstAvailablePeriod() {
+      for (Period period : Period.values()) {
+         if (this.hasChartData(period)) {
+            return period;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -103,6 +171,14 @@
       // The hashes are folded as h * 31 + next in constructor order. With hashes 1, 0, 0, 2 the
       // result is ((1 * 31 + 0) * 31 + 0) * 31 + 2 = 29793.
       return ((sixMonthsHash * 31 + twelveMonthsHash) * 31 + eighteenMonthsHash) * 31 + currentYearHash;
+   }
+
+   /**
+    * True when the network sent none of the four periods. toChartData still returns a
+    * TransfersChartData in that case, with all four slots null.
+    */
+   public final boolean isEmpty() {
+      return this.getFirstAvailablePeriod() == null;
    }
 
    public final TransfersChartData toChartData() {
